Let a queue registry entry answer whether it belongs to a given address.

Today an entry only offers its handle as raw hex text, so anyone looking a queue up by address has to compare strings. Two spellings of one address, differing only in letter case or leading zeros, then count as different queues and the name lookup misses.

An entry should recognise its address in any 0x-prefixed hex spelling. Text that is not such an address must simply not match, and an entry with a null handle must match nothing. The existing handle text must stay exactly as it is.

The registry entry stores two members, a name and a handle, and the handle is held as an OSData built from xHandle. The comment beside it says that it keeps the raw 10-character hex word and is not numerically formatted. getQueueHandle returns that value untouched. So the only form in which the entry exposes the address it stands for is a piece of text, although its own Javadoc calls the handle a memory address.

That matters because finding a queue's name from its address is the main thing a registry is good for. QueueStore does it today by calling equals on the handle text with the address it was given. That works only while both sides are written in precisely the same way. The raw word comes straight from memory contents, while an address to be looked up may come from a formatted value or an expression, and those probably do not always share padding or letter case. The failure is silent: the lookup just finds no entry.

Take an entry whose handle text is 0x2000abcd. Under the present lines, comparing it with 0x2000ABCD yields false, although both name the same location. The same happens with a handle of 0x00001f40 against 0x1f40. With the new isQueueAt method, both pairs decode to the same number and the answer is true. A handle of 0x2000abcd against 0x2000abce still gives false, as it should.

One way out would be to normalise what getQueueHandle returns, or to store the handle as NumericalData. I reject both. The text is also passed on when the RTOSQueue is created, and the existing comment makes a point of the raw word being deliberate. Changing the representation would alter what every present caller receives. A case-insensitive string comparison would be smaller, but it would solve only half the problem, since leading zeros would still separate equal addresses. Comparing numbers covers both with one rule, and putting the question on the entry keeps that rule next to the handle it concerns.

Decoding needs a decision about what counts as an address. I require the 0x prefix, in either case. A bare 20001234 could be decimal or hex, and guessing hex could attach a queue's name to the wrong object, which is worse than finding none. The pattern allows any number of leading zeros followed by one to eight hex digits, because a 10-character word with its prefix leaves eight digits, or 32 bits. A longer spelling such as 0x000000002000abcd is therefore fine, while 0x100000000 is refused instead of being cut down to something that might match. Surrounding whitespace is trimmed.

Checking the shape with a pattern first also means the parse itself cannot fail. Long.parseLong on its own would accept a leading sign and would throw on stray text, so I would need a catch block and an extra check anyway. Text that does not fit decodes to minus one, a value that no 32-bit address can have. A null string is treated the same way, which covers a handle that has not been given a value, should OSData return null in that state. Eight hex digits fit easily in a long, so addresses in the upper half of the range stay positive and compare correctly.

The null handle deserves its own rule. An entry holding 0x00000000 refers to no queue, and an unset pointer somewhere else in the target also reads as zero. On plain numeric equality the two would match, and an unset pointer would be labelled with whatever entry came first. So isQueueAt returns false as soon as its own handle is zero or undecodable. The undecodable case has to be tested explicitly too, because otherwise two unreadable texts would both decode to minus one and appear equal. Today's string comparison does call two identical zero words equal, so this is a deliberate difference, but it applies only to code that asks the new question.

Nothing existing changes its result: getQueueHandle keeps returning the same text, and the present lookup keeps compiling and behaving as it does. Moving QueueStore over to the new method is a sensible follow-up, but it belongs with that class. Until then, the comments on the handle should point readers at the method, so that the next lookup is not written with string equality again.

A test should fix the handle at 0x2000abcd and expect a match for the same text, for upper-case digits, for an 0X prefix and for extra leading zeros. It should expect no match for a neighbouring address, a nine-digit value, an unprefixed number, an empty string and null. A second entry with a zero handle should match neither 0x0 nor 0x00000000. Finally, it should check that getQueueHandle still returns the raw word after these calls.

@@ -6,13 +6,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 
 /**
  * QueueRegistry.java
  * 
- * Representation of a queue registry.
+ * Representation of a queue registry. An entry can be asked whether its handle refers to a
+ * given address, whatever the letter case or padding of that address.
  * 
  */
 public class QueueRegistry extends OSDataStructure {
@@ -22,6 +25,16 @@
     
     /* A list of invalid indexes into the queue registry */
     private List<String> invalidIndexes = new LinkedList<String>();
+
+    /* A hex address of at most 32 significant bits, with any number of leading zeros.
+     * The prefix is required, so that a decimal number is never taken for an address. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("0[xX]0*([0-9a-fA-F]{1,8})");
+
+    /* The result of decoding text that is not an address. No 32-bit address has this value. */
+    private static final long NOT_AN_ADDRESS = -1L;
+
+    /* The handle value of an entry that refers to no queue */
+    private static final long NULL_HANDLE = 0L;
 
     /**
      * Constructor
@@ -35,7 +48,8 @@
     	// Populate the queue registry data structure
         data.put("name", new StringPointerData(ecdc, "pcQueueName",storeManager));            
         // The handle keeps the raw 10-character hex word. It is not numerically formatted like
-        // NumericalData.
+        // NumericalData, so isQueueAt should be used to compare it with an address from
+        // another source.
         data.put("handle", new OSData(ecdc, "xHandle",storeManager));
             
         // Store class queries in a member variable - used by generic protected methods
@@ -76,10 +90,43 @@
     }
     
     /**
-     * Gets the handle of this queue (memory address)
+     * Gets the handle of this queue (memory address). This is the raw hex text, use isQueueAt
+     * to find out whether it refers to a given address.
      * @return - String representation of the queue's handle
      */
     public String getQueueHandle(){
         return (data.get("handle")).getValue();
     }
+    
+    /**
+     * Checks whether the handle of this queue refers to the given address. Both are compared as
+     * numbers, so letter case and leading zeros make no difference.
+     * @param sAddress
+     *      The address to compare with, as hex text starting with 0x
+     * @return - True if both are the same address. False if they differ, if either of them is
+     *      not a hex address, or if the handle is null
+     */
+    public boolean isQueueAt(String sAddress){
+        long handleAddress = prvParseAddress(getQueueHandle());
+        
+        // A null handle refers to no queue, so it must not match a null address either.
+        if(handleAddress == NOT_AN_ADDRESS || handleAddress == NULL_HANDLE){
+            return false;
+        }
+        return handleAddress == prvParseAddress(sAddress);
+    }
+    
+    /**
+     * Decodes the text of a hex address
+     * @param sText
+     *      The text to decode, may be null
+     * @return - The address, or NOT_AN_ADDRESS if the text does not hold one
+     */
+    private static long prvParseAddress(String sText){
+        if(sText == null){
+            return NOT_AN_ADDRESS;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(sText.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1), 16) : NOT_AN_ADDRESS;
+    }
 }
